trimAndMux can only shorten a video from the end. It copies from the first sample and stops once durationMs is exceeded, so a user who wants a section from the middle of a recording cannot get one without a full transcode.

Let callers pass an optional startMs as the last argument. The result should begin with a decodable picture at or before that position, keep audio and video in sync, and have timestamps that start near zero. durationMs should limit the length of the result. Calls without startMs must behave as they do today.

The copy loop takes each sample's time straight from extractor.sampleTime, stores it in bufferInfo.presentationTimeUs and compares it with durationMs * 1000. The signature offers durationMs and nothing for the other end of the range, so every result begins where the source begins. Cutting the front off needs three things that the function lacks: a position to start from, a way to move the extractor there, and timestamps that are shifted to match the new beginning.

Samples are copied without a codec, and this limits where a cut can fall. A video frame that depends on earlier frames cannot be decoded if those frames are missing, so the video has to begin at a sync sample. I therefore seek with SEEK_TO_PREVIOUS_SYNC and accept a start that is somewhat earlier than startMs. Seeking to the next sync sample would also be decodable, but it would silently drop material that the caller asked for. An exact cut would need VideoProcessor or some other transcode, which defeats the purpose of this function. The KDoc has to state this behaviour, because a caller will notice it.

A single seek is probably not enough when both audio and video are selected. Each track has its own sync samples, so the video can land two seconds before the requested point while the audio lands right next to it, which leaves the opening of the clip silent. seekToStart handles this by seeking once, advancing to the first video sample, and taking that sample's time as the beginning. It then seeks again to that time, so the audio moves back too. Using whichever sample comes first would be wrong, because an audio sample slightly before a video sync sample could move the beginning into the previous group of frames. A source with only audio has no such constraint, so the first sample after the seek sets the beginning there.

The second seek may still place a track a little before the chosen beginning. The loop skips any sample earlier than firstTimeUs, and this also covers video frames that follow the sync sample in the file but are displayed before it. Such frames may refer to pictures that are no longer there, so dropping them is right. It also ensures that no negative time results from the subtraction when startMs is positive.

Take startMs = 10_000 and the default durationMs of 30_000, with video sync samples at 8,000,000 µs and 12,000,000 µs. Today the caller cannot express this start at all: the sample at 8,000,000 µs is written with that same time, and copying stops at the first sample later than 30,000,000 µs. With the new parameter, firstTimeUs is 8,000,000 and that sync sample is written at 0. An audio sample at 7,980,000 µs is skipped, and one at 8,010,000 µs is written at 10,000 µs. Copying stops at the first sample whose source time is later than 38,000,000 µs.

That last number reflects a choice. The limit could instead end at startMs plus durationMs, which is 40 seconds here, but the result would then last about 32 seconds. Today durationMs bounds the timestamps in the output, and a caller that relies on a 30 second maximum should keep that guarantee. Comparing the shifted presentationTimeUs does this, and the existing condition can stay as it is.

When startMs is 0 or less, no seek happens, firstTimeUs is 0 and the skip condition is false, so times are written as they are today. Placing the parameter last with a default of 0 keeps positional Kotlin calls valid. A Java caller would have to pass the extra argument, so it is worth checking that there is none. If no video sample turns up after the first seek, seekToStart falls back to the requested time.

A test should use a clip with known sync samples and both kinds of track. It should check that the first video sample of the output is a sync sample at time 0, that audio starts close to it, and that no timestamp exceeds durationMs * 1000. A second case should omit startMs and check that the written times equal the source times up to the limit.

@@ -136,12 +136,17 @@
 
 /**
  * Trims, rotates if needed and muxes video.
+ *
+ * @param durationMs maximum length of the result, 0 or less for no limit
+ * @param startMs position in the source to begin at, 0 or less for its beginning. Samples are
+ * copied without a codec, so the result begins at the video sync sample at or before this position.
  */
 @SuppressLint("WrongConstant")
 fun trimAndMux(
     fileDescriptor: FileDescriptor,
     dstPath: String,
     durationMs: Long = 30_000,
+    startMs: Long = 0,
 ) {
     val extractor = MediaExtractor()
     extractor.setDataSource(fileDescriptor)
@@ -200,6 +205,8 @@
     var trackIndex: Int
     val dstBuf = ByteBuffer.allocate(bufferSize)
     val bufferInfo = MediaCodec.BufferInfo()
+    // Source time that becomes zero in the result. Without a start position nothing is shifted.
+    val firstTimeUs = if (startMs > 0) seekToStart(extractor, startMs * 1000) else 0L
     // After start(), samples are written in the extractor's interleaved order across all selected
     // tracks.
     muxer.start()
@@ -212,11 +219,18 @@
             bufferInfo.size = 0
             break
         } else {
-            bufferInfo.presentationTimeUs = extractor.sampleTime
+            val sampleTimeUs = extractor.sampleTime
+            // A seek can leave a track slightly before the chosen beginning. Frames shown before
+            // the first sync sample may also depend on pictures that are not copied.
+            if (startMs > 0 && sampleTimeUs < firstTimeUs) {
+                extractor.advance()
+                continue
+            }
+            bufferInfo.presentationTimeUs = sampleTimeUs - firstTimeUs
             val trimEndTimeUs = bufferInfo.presentationTimeUs
             // durationMs is in milliseconds and sample times are in microseconds. For example, the
-            // default 30_000 stops at the first sample later than 30,000,000 µs. A durationMs of 0
-            // or less disables trimming.
+            // default 30_000 stops at the first sample later than 30,000,000 µs, counted from
+            // firstTimeUs. A durationMs of 0 or less disables trimming at the end.
             if (durationMs > 0 && trimEndTimeUs > durationMs * 1000) {
                 Timber.d("The current sample is over the trim end time.")
                 break
@@ -234,3 +248,28 @@
     muxer.stop()
     muxer.release()
 }
+
+/**
+ * Moves the extractor to the last video sync sample at or before [startTimeUs].
+ *
+ * @return source time of the sample that the result should begin with
+ */
+private fun seekToStart(extractor: MediaExtractor, startTimeUs: Long): Long {
+    val videoTrackIndex = (0 until extractor.trackCount).firstOrNull { i ->
+        extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+    }
+
+    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    if (videoTrackIndex != null) {
+        // Audio samples may come first, but only a video sample can tell where decoding can begin.
+        while (extractor.sampleTrackIndex != videoTrackIndex) {
+            if (!extractor.advance()) break
+        }
+    }
+    // A negative track index means that no samples are left.
+    val firstTimeUs = if (extractor.sampleTrackIndex < 0) startTimeUs else extractor.sampleTime
+
+    // Tracks have their own sync samples, so seek again to bring audio back to the video start.
+    extractor.seekTo(firstTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    return firstTimeUs
+}
